The tab checks in the main activity test can pass while the tab bar is broken. The helper that checks the selected tab keeps only the last fragment of each class it finds. If a tab click adds a second copy of a fragment, the extra copy goes unnoticed. The helper also looks only at label colour, so a tab that keeps its pressed background after another is chosen still passes. Nothing clicks the tab that is already selected. The tab checks should catch duplicate fragments and stale backgrounds, and should cover repeated clicks.

assertSelected is the helper every tab test relies on. For each index it checks that only the wanted label has white text. It then walks activity.getFragmentManager().getFragments() and keeps the last fragment whose class equals FRAGMENTS[i] in the local variable shown. Finally it requires that shown exists and is visible exactly when i is the selected tab.

The weakness is in that walk. It overwrites shown on every match, so with two instances of the same class only the later one is judged. Suppose a click handler adds a fresh fragment each time instead of reusing the one it already has. The manager then holds two LocalFragment instances, the older hidden and the newer visible. The helper sees only the visible one and passes. That is exactly the bug a tab bar built on add and hide tends to grow, and the test would bless it. The fix is to count the matches as well as remember the last one, and to require at most one per class. With zero the tab was never opened, which stays legal for unselected tabs and is already rejected for the selected tab by the existing visibility check. With one, the current logic applies unchanged. With two or more, the helper fails.

I keep the existing shown logic rather than rewriting it to look for "any visible instance". Another approach the code suggests is to replace the last-match rule with a rule that at least one instance is visible. That would loosen the check rather than sharpen it, and a duplicate would still slip through. Counting alone closes the gap without changing what the visibility assertion means. The failure message should name the fragment class and the count so that a duplicate is obvious. FRAGMENTS[i].getSimpleName() plus the count gives text like "LocalFragment added 2 times". assertTrue is already statically imported from org.junit.Assert, so the message-taking overload is available without a new import.

The second gap is highlighting. The startup test already compares the local tab's background with the constant state of R.drawable.down. That tells me a selected tab wears that drawable. assertSelected never checks it for any tab. A handler that sets the new tab's background but forgets to reset the previous one would leave two tabs looking pressed, and every current test would still pass on text colour alone. I fetch the constant state of R.drawable.down once per call. For each tab I then require that its background, read from findViewById(TABS[i]), has that same constant state exactly when it is the selected tab. I guard against a null background, since an unselected tab may simply have none. The startup test compares these states with assertEquals. ConstantState does not override equals, so a plain identity comparison here means the same thing. That needs android.graphics.drawable.Drawable imported, for both the background local and Drawable.ConstantState.

I do not try to check the icons of the other tabs. Only the local tab's pressed icon resource appears in the test, and guessing the names of the others would be inventing facts about the resources. The background is shared by all tabs, so it is the check I can ground.

Stricter helpers are only useful if something drives the activity into the risky states. The existing eachTabShowsItsFragment sequence, 2, 1, 3, 0, 2, never clicks the tab that is already selected. That is the most likely way to get a duplicate, because a handler may unconditionally add its fragment. It may also treat the start-up fragment, added in onCreate, differently from one it created itself. I add a test that first clicks the local tab while it is still the start-up selection. It then goes through every tab and clicks each one twice in a row, asserting the selection after each pair. I leave the existing sequence alone, since it already covers returning to a tab shown earlier and needs nothing more.

moreWithoutAStoreStillShowsItsTab covers the path where startActivity throws because no store app handles the intent. That path is where half-finished handler work is most likely: the fragment could be added before the throw and added again on the next attempt. Clicking More a second time under the same conditions and asserting the selection again costs two lines. With the count check in place, it pins down that a failed store launch does not pile up MoreFragment instances.

backAsksBeforeLeaving currently checks that the positive button does not finish the activity and starts nothing. It does not check that the screen the user returns to is intact. After that branch I assert that tab 0 is still the selected one. Dismissing the exit dialog should leave the tab bar exactly as it was, and the stricter helper now also checks that the local background and fragment count survived.

For two concrete cases, take the start state and then a click on the local tab. Under the present helper, if the click adds a second LocalFragment and hides the first, the walk ends with shown set to the new visible one. assertSelected(0) passes. Under the new helper the count for index 0 is 2 and the test fails with "LocalFragment added 2 times". Now take a click on the online tab that turns the online label white but leaves the local tab's background as R.drawable.down. Today assertSelected(1) passes, because only text colours are compared. With the new check, index 0 has a background whose constant state equals that of down while i == tab is false, so the assertion fails.

There are edge cases to weigh. For tabs never opened, the count is 0 and shown is null, which matches the current meaning of "absent". If the activity uses replace instead of add and hide, old fragments are removed and counts stay at 0 or 1, so the stricter helper does not assume one implementation over the other. Tabs whose background is null are handled by the null guard. The helper's doc comment and the inline comment about highlighting must mention the new conditions, or they would describe less than the method checks.

Nothing outside the test changes, and no existing assertion is weakened. Every current call to assertSelected keeps its argument and its meaning. It simply demands more of the activity: one fragment per tab class and the pressed background only on the selected tab.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,17 +38,28 @@
 		idle();
 	}
 
-	/** Only tab i is highlighted and only its fragment shown. */
+	/**
+	 * Only tab i is highlighted and only its fragment shown. No tab's fragment is added twice,
+	 * however often the tab is clicked.
+	 */
 	void assertSelected(int tab) {
+		Drawable.ConstantState down = activity.getDrawable(R.drawable.down).getConstantState();
 		for (int i = 0; i < TABS.length; i++) {
-			// A highlighted tab has white text.
+			// A highlighted tab has white text and the pressed background. The others have
+			// neither.
 			assertEquals(i == tab, ((TextView) activity.findViewById(TEXTS[i])).getCurrentTextColor() == Color.WHITE);
+			Drawable background = activity.findViewById(TABS[i]).getBackground();
+			assertEquals(i == tab, background != null && background.getConstantState() == down);
 			Fragment shown = null;
+			int count = 0;
 			for (Fragment fragment : activity.getFragmentManager().getFragments()) {
 				if (fragment.getClass() == FRAGMENTS[i]) {
 					shown = fragment;
+					count++;
 				}
 			}
+			// Only the last instance is judged below, so a second one would go unseen there.
+			assertTrue(FRAGMENTS[i].getSimpleName() + " added " + count + " times", count <= 1);
 			// The selected tab's fragment must exist and be visible. Any other is absent or
 			// hidden.
 			assertEquals(i == tab, shown != null && shown.isVisible());
@@ -76,6 +88,19 @@
 	}
 
 	@Test
+	public void clickingTheSelectedTabAgainChangesNothing() {
+		// The starting tab is clicked first, while its fragment is still the one added at
+		// start-up.
+		click(activity, TABS[0]);
+		assertSelected(0);
+		for (int tab = 0; tab < TABS.length; tab++) {
+			click(activity, TABS[tab]);
+			click(activity, TABS[tab]);
+			assertSelected(tab);
+		}
+	}
+
+	@Test
 	public void moreAsksForTheStorePage() {
 		click(activity, R.id.linear_more);
 		assertSelected(3);
@@ -92,6 +117,9 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		click(activity, R.id.linear_more);
 		assertSelected(3);
+		// A second failed attempt must not add the fragment again.
+		click(activity, R.id.linear_more);
+		assertSelected(3);
 	}
 
 	@Test
@@ -106,6 +134,8 @@
 		idle();
 		assertFalse(activity.isFinishing());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// Staying leaves the tab bar as it was.
+		assertSelected(0);
 
 		pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
